Text that starts with whitespace, or ends with a newline or tab, comes back from decrypt without those characters, so stored values change silently. decrypt should return them intact. Trailing spaces may still be dropped, and already stored values must remain readable.

encrypt appends ' ' to the text until its UTF-8 length is a multiple of 16. decrypt has to undo exactly that, but it calls trim() on the decoded string. In Kotlin, trim() removes every whitespace character from both ends, not only spaces and not only at the end. The padding is never at the front and is never a tab or newline, so everything trim() removes there belongs to the caller's text. The comment in encrypt even records this loss as a property of the round trip.

Take "\tabc\n" as an example. It is 5 bytes, so encrypt adds 11 spaces, and decrypt today returns "abc", which drops the tab and the newline along with the padding. With trimEnd(' ') the 11 spaces go, the scan stops at the newline, and the result is "\tabc\n". For " abc", today's result is "abc", while the new result keeps the leading space.

Trailing spaces are the one case I cannot recover. "abc  " is also padded with 11 spaces, and after decryption its own two spaces look the same as the padding, so both the present and the new code return "abc". Stripping at most 15 spaces would not settle it, because nothing in the text says how many were added. Storing the length or using another padding character would settle it, but that changes what encrypt writes, and values already saved would then need separate handling. I therefore leave the padding loop alone and narrow only what decrypt removes. Existing values decrypt as before, and any leading whitespace still inside them reappears.

The comment in encrypt becomes false, so it has to say that only trailing spaces are lost. A caller that relies on decrypt to tidy up surrounding whitespace would notice the difference, which probably has to be checked. Tests should pin round trips for leading spaces, a trailing newline, a text made only of "\n", and a 16-byte text that gets no padding. One more should state that trailing spaces are still dropped.

@@ -603,9 +603,10 @@
         // Pad with spaces up to a multiple of the 16-byte block size
         var plainTextWithPadding: String = plain
         // Counts UTF-8 bytes, not chars: "abc" is 3 bytes and gets 13 spaces to reach 16, text
-        // already at 32 bytes is left as is, and a 2-byte char counts twice. Because decrypt
-        // trims, any leading or trailing whitespace of the original text is lost on the round
-        // trip.
+        // already at 32 bytes is left as is, and a 2-byte char counts twice. decrypt strips
+        // trailing spaces only, so leading whitespace and trailing tabs or newlines survive the
+        // round trip. Spaces at the very end of the original text cannot be told apart from the
+        // padding and are lost.
         while (plainTextWithPadding.toByteArray(Charsets.UTF_8).size % 16 != 0) {
             plainTextWithPadding = plainTextWithPadding + " "
         }
@@ -680,8 +681,11 @@
         // Malformed Base64 throws IllegalArgumentException, and a wrong key or IV makes doFinal
         // throw; both propagate to the caller.
         val byteArray = cipherInstance.doFinal(Base64.decode(encryptedBytes, Base64.NO_WRAP))
-        // trim removes the spaces encrypt appended as padding.
-        return String(byteArray, Charsets.UTF_8).trim()
+        val paddedText = String(byteArray, Charsets.UTF_8)
+        // encrypt pads with ' ' and only at the end, so nothing else may be removed here: a plain
+        // trim() would also take leading whitespace and trailing tabs or newlines that belong to
+        // the original text.
+        return paddedText.trimEnd(' ')
     }
 
     @Throws(NoSuchAlgorithmException::class)
